The share management screen lists who an electronic waybill account is shared with, but nothing says how many shares there are. The top bar always shows the same fixed title, so on a long list the user has to scroll and count by hand.

Show the number of shares in brackets right after the title, for example 面单共享管理(12). The number must match the rows on screen: it follows every newly delivered list and drops at once when a share is taken off the list. Before anything has loaded, or when no shares are left, the title stays as it is today.

The title is set once in initView with a fixed string, and neither of the spots that change the set of rows goes near it. The eleShareList observer only hands the new list to the adapter through setNewData. The switchEleStatus observer removes one row in place, notifies the adapter, and shows the empty state if that was the last row. The adapter therefore always knows how many shares are on display, but the user never gets to read that number.

The number has two sources of change, and that shapes the solution. If I refreshed the title only when a list arrives, it would go stale as soon as a share is taken off, because that path changes the rows without asking for the list again. The next request in onResume would put it right, but until then the bar would claim one share too many. So both observers have to update the title, and they should do it through one shared function so that the wording and the zero case are decided in a single spot.

That function reads adapter.data.size instead of taking a number as a parameter or keeping a counter in a field. A counter would be a second copy of something the adapter already holds, and it would have to be adjusted by hand on each removal. Reading the size after the change cannot drift from the rows. It does require the right order: in the list observer the call comes after setNewData, and in the removal branch it comes after removeAt and notifyItemRemoved. I take it that setNewData replaces the adapter's data before it returns, which is how that adapter library normally behaves.

I also considered registering a data observer on the adapter, which would catch every change without touching the two observers. It would need several overridden callbacks for what amounts to two call sites, and it would also fire for changes that leave the number of rows alone. Two explicit calls are shorter and easier to follow next to the code that alters the list.

Take a delivered list of 12 shares. Today the bar reads 面单共享管理, and with the new lines it reads 面单共享管理(12). If an event then arrives with position 3 and a true flag, the row goes and the title becomes 面单共享管理(11), where today it would not move. An event with position 12 against those 12 rows fails the it.first < adapter.data.size check, so nothing is removed and the title keeps (12). The same holds for a false flag, since the update sits inside that condition.

Zero needs a decision. When the only remaining row is removed, the size is 0 and the title falls back to the plain text while the empty state appears below it. I prefer that to a bracketed zero, which adds nothing to an empty page. It also lets initView go on setting the plain title directly, so the bar does not suggest an answer before the first list has come in. While a later request is running, the old number stays up together with the old rows, so the two still agree.

The base text is now needed in two functions, so it moves into a private constant; otherwise the two copies could come apart. The value is the same string as before. The comment at the head of the file describes how the list and its in-place events work, so it should also say that the title follows both. One thing still has to be checked: the number is that of the delivered rows, so if the service ever sends the list in pages it would be the loaded count and not the total.

A test should pin down the title before any list, after a list of several shares, after a shorter list replaces a longer one, and after an empty list. For removals it should cover a valid position, a position equal to the list size, a false flag, and the last remaining row, where the plain title and the empty state have to appear together.

@@ -4,7 +4,8 @@
  * builds views, listeners and observers, and finally requests company data. The list itself is
  * fetched again in every onResume. ShareItemClickVM is also handed to the row click handler, and
  * it emits events keyed by row position. The observers apply these events to the adapter's rows in
- * place rather than reloading the list.
+ * place rather than reloading the list. The title in the top bar carries the number of shares, and
+ * it is brought up to date both when a list arrives and when a row is removed in place.
  */
 package com.eltara.courier.eleshare
 
@@ -82,7 +83,8 @@
     }
 
     private fun initView() {
-        viewBind.topBar.setTitle("面单共享管理")
+        // No list has arrived yet, so the title starts without a number.
+        viewBind.topBar.setTitle(PAGE_TITLE)
         tbBack = viewBind.topBar.addLeftBackImageButton()
         // A generated view id keeps the search button's id from clashing with other views in the
         // layout.
@@ -121,6 +123,8 @@
     private fun registerObserver() {
         viewModel.eleShareList.observe(this, NoNullObserver {
             adapter.setNewData(it)
+            // Reads the adapter, so it has to come after the new rows are in place.
+            updateTitleCount()
         })
         viewModel.companyName.observe(
             this,
@@ -182,6 +186,8 @@
             if (it.second && it.first >= 0 && it.first < adapter.data.size) {
                 adapter.data.removeAt(it.first)
                 adapter.notifyItemRemoved(it.first)
+                // The list is not requested again here, so the number has to follow the removal.
+                updateTitleCount()
                 if (adapter.data.size <= 0) viewBind.msvEleShare.showEmpty()
             }
         })
@@ -198,4 +204,25 @@
         // empty id if the route gave none.
         viewModel.getShareDataList(eleId, true)
     }
+
+    /**
+     * Puts the number of rows now held by the adapter behind the title. Call it after every change
+     * to the set of rows. An empty list gets the plain title, so the bar never shows a zero.
+     */
+    private fun updateTitleCount() {
+        val shareCount = adapter.data.size
+        val title = if (shareCount > 0) {
+            "$PAGE_TITLE($shareCount)"
+        } else {
+            PAGE_TITLE
+        }
+        viewBind.topBar.setTitle(title)
+    }
+
+    private companion object {
+        /**
+         * Title of the screen without the number of shares.
+         */
+        const val PAGE_TITLE = "面单共享管理"
+    }
 }
